Searching the member list always jumps to the first matching name. When several members match, for example a common surname, tapping search again with the same key never reaches the later matches. Repeating the same search should step through the matches in turn, wrapping back to the first.

Today searchMembers walks userList, highlights every member whose name contains the key, and remembers only the first hit in firstIndex. It then calls listView.setSelection with firstIndex + 1 to skip the pull-to-refresh header. The highlight shows every match, but the scroll target is always the first one. In a long list the later hits can be off screen, and repeating the search does nothing new. Because SearchTextClickListener calls searchMembers with activity.searchKeyword on each tap, a repeated tap is the natural way to ask for "next".

I want to remember the key and the userList index of the last hit we scrolled to, in two new activity fields. When the incoming key equals the remembered key, the loop also records the first hit whose index is greater than the remembered one. If there is such a hit we scroll to it; otherwise we wrap to firstIndex. A different key starts from -1, so the first search behaves exactly as it does now. I prefer this to a separate "next" button, which would need a layout change. It also avoids a method other classes would need to know about. The search click path already repeats the call, and highlighting and the empty-result toast stay as they are.

Edge cases: if the list is reloaded between searches, the remembered index may be stale. If it points beyond the new list, no later hit exists and we wrap to the first hit. If it still lies inside the list, one search may start after it, which is harmless. The +1 header offset still applies to the chosen target, matching what onItemClick subtracts. A test should check that repeated calls with the same key cycle through the matching indexes and wrap. It should also check that changing the key restarts at the first match.

Example: "Li" over [Wang, Li Lei, Li Na]. Today every call selects position 2. With the change, the first call selects position 2, the second selects position 3 because index 2 is the next hit after 1, and the third wraps back to position 2. Searching "Wang" afterwards selects position 1.

@@ -144,6 +144,12 @@
   final Runnable actionDoneRunnable = new UsersActionDoneRunnable(this);
 
   String searchKeyword = ""; 
+  /**
+   * Key and userList index of the last search hit, so repeating the same search moves on to the
+   * next match.
+   */
+  String lastSearchKey = null;
+  int lastSearchIndex = -1;
   boolean invitePending = false;
 
   /**
@@ -519,9 +525,10 @@
 
   /**
    * Matches by case-sensitive substring of the name. Every match is highlighted, every non-match
-   * is cleared, and the list scrolls to the first hit. For example, with "Li" over [Wang, Li Lei,
-   * Li Na], indexes 1 and 2 are highlighted and the selection becomes position 2. An empty key or
-   * an empty list changes nothing.
+   * is cleared, and the list scrolls to the first hit. Repeating the same key scrolls to the next
+   * hit after the previous one, wrapping back to the first. For example, with "Li" over [Wang,
+   * Li Lei, Li Na], indexes 1 and 2 are highlighted; the first search selects position 2, the next
+   * position 3, and a third position 2 again. An empty key or an empty list changes nothing.
    */
   final void searchMembers (String key)
   {
@@ -531,6 +538,8 @@
     if (userList != null && userList.size() > 0)
     {
       int firstIndex = -1;
+      int nextIndex = -1;
+      int startAfter = key.equals (lastSearchKey) ? lastSearchIndex : -1;
       CircleMember user = null;
 
       for (int i = 0 ; i < userList.size (); i ++)
@@ -543,6 +552,9 @@
 
 	  if (firstIndex < 0)
 	    firstIndex = i;
+
+	  if (nextIndex < 0 && i > startAfter)
+	    nextIndex = i;
 	}
 	else 
 	  user.highlighted = false;
@@ -552,8 +564,13 @@
 
       if (firstIndex >= 0)
       {
+	// Repeating the same key moves on to the hit after the last one, wrapping to the first.
+	int targetIndex = nextIndex >= 0 ? nextIndex : firstIndex;
+	lastSearchKey = key;
+	lastSearchIndex = targetIndex;
+
 	// The +1 skips the list header, the same offset onItemClick subtracts.
-	listView.setSelection (firstIndex + 1);
+	listView.setSelection (targetIndex + 1);
       }
       else
       {
